BankCard.query sends every argument to the chain exactly as the caller passes it, but nine of the card's columns are stored as ciphertext. A caller who knows a plain card number, holder name or mobile therefore cannot find the matching card, and any rows that do come back still have to be decrypted one by one. Let a caller hand query the key, so that plain values for the encrypted fields find the right cards and the returned cards are already readable. Calls that pass no key must send the same conditions and return the same rows as today.

Today query turns each non-null argument into a findEqual condition on the column of the same name, then hands the array to the overload that takes it. That is right for origin_time and receiver, which are stored as plain text. The other nine columns hold keyed ciphertext once encryptData has run, yet their arguments go through the same path. The chain then compares whatever the caller typed with a ciphertext cell.

The cause is that query has no notion of the key. encryptData and decryptData both take keyHex, but query takes only field values, so it can neither translate a plain value nor read the rows it receives. A caller who wants one card by its number probably has to fetch everything, call decryptData on each bean and compare by hand. That work depends on knowing which fields are encrypted, and this companion is the place that knows it.

I add an optional keyHex as the last parameter, defaulting to null. Being last matters because positional calls keep their meaning, and being null by default means that an existing call takes the old path. I prefer this to a second function with another name, since the eleven field parameters would have to be repeated there and the two signatures could drift apart.

The obvious alternative is to encrypt the arguments with the same key and keep using findEqual. That works only if encrypt always gives the same output for the same key and text. Nothing in query establishes that, and a cipher that mixes in a random value per call would make every such search come back empty without any error. Decrypting the rows and comparing plain text is correct in both cases, because it relies only on decryptData reversing encryptData, which the file already promises.

With a key, then, the nine encrypted fields stay out of the array, and only origin_time and receiver become conditions on the chain. Those two must remain there in both modes: they are plain columns, so the chain can compare them, and they are also the only way to narrow what is fetched. After the fetch, each bean goes through decryptData, and a filter keeps it when every non-null argument among the nine equals the decrypted field.

Take two stored cards, one with number "6222" and mobile "138", the other with number "6217" and mobile "138". Under the present lines, query(number = "6222") adds a single condition, number equal to "6222", and the cell it is compared with is ciphertext, so it most likely matches nothing. With the new lines, query(number = "6222", keyHex = key) sends no condition, receives both cards, decrypts them and returns only the first. Asking for mobile "138" with the same key returns both, in the order in which they were fetched.

A mixed call shows the split. For query(memo = "gift", receiver = "r1", keyHex = key), the array holds only the receiver condition, so the chain returns just the rows for "r1", and the memo comparison then runs on their decrypted text. Without the key, the same call still adds two conditions, memo first and receiver second, as it does now. The example in the comment, query(number = "1", mobile = "2"), also still adds two conditions as long as no key is passed.

The price is the amount of data. A keyed search on encrypted fields alone fetches every row that the chain is willing to return for the table and decrypts all nine fields of each one. For a personal list of cards that is probably small, and the caller would have to do the same work anyway. The comment on query should say this openly and point to origin_time and receiver as the way to reduce it, so that nobody takes a keyed call for a cheap lookup.

A key with no other argument also has a sensible meaning: nothing is filtered, and the caller gets all rows decrypted. An argument left null never excludes a card, even when the decrypted field is null, whereas a non-null argument does not match a null field. The comparison is plain string equality, in keeping with findEqual, so I do not trim spaces or ignore case. If decrypt throws on a row written under a different key, the exception reaches the caller, because query does not catch it; I leave that policy to decrypt and do not silently drop cards here.

One assumption needs checking before this goes in: the overload that takes the array must return rows as they are stored. It receives nothing but the array from here, so it has no key from this call and very probably returns ciphertext. If it did decrypt by some other route, the keyed path would decrypt twice. Working in place is harmless here, because the beans have just been fetched for this call and nobody else should hold them yet.

The comments have to follow. The description of query says that each non-null argument adds a condition, which becomes true only without a key, so I rewrite it to cover both modes. The comment on decryptData says that two field lists must stay identical, and query now depends on the same set of nine, so the comments on both encryptData and decryptData should say so. If a field became encrypted without being moved in query, a keyed search on it would send plain text to be compared with ciphertext again. No stored value changes, and the code that I know uses this class for its tableName and createFreezeMessage is not affected.

Tests should pin down both modes. Without a key, the array should hold the same conditions in the same order as before, and the rows should come back untouched. With a key, I would store two cards through encryptData, search by each of the nine fields in turn and expect the one matching card in plain text. I would also combine two encrypted fields that match different cards and expect an empty list, and check that receiver still reaches the array when a key is present.

@@ -3,7 +3,8 @@
  * and writes it. Queries are built from optional field values, and raw response content is parsed
  * into BankCardBean rows by content2list. Before storage, encryptData rewrites nine text fields in
  * place with keyed ciphertext. decryptData reverses the same nine fields on a fetched bean, while
- * origin_time and receiver stay plain text both ways.
+ * origin_time and receiver stay plain text both ways. A query that is given the key accepts plain
+ * values for the nine fields and returns decrypted rows.
  */
 package com.garlero.box.funcation.dbchain.table
 
@@ -40,9 +41,14 @@
         }
 
         /**
-         * Each non-null argument adds one findEqual condition on the column of the same name, and
-         * null arguments add nothing. For example, query(number = "1", mobile = "2") adds two
-         * conditions, and a call with no arguments adds none.
+         * Without keyHex, each non-null argument adds one findEqual condition on the column of the
+         * same name, and null arguments add nothing. For example, query(number = "1", mobile = "2")
+         * adds two conditions, and a call with no arguments adds none. Rows are returned as stored.
+         *
+         * With keyHex, only origin_time and receiver become findEqual conditions. The other nine
+         * arguments are plain text and are compared with the rows after decryption, so the returned
+         * rows are decrypted too. Every row that passes the origin_time and receiver conditions is
+         * fetched and decrypted; pass those two where possible to keep the result small.
          */
         suspend fun query(
             bank_name: String? = null,//卡名
@@ -55,27 +61,49 @@
             password: String? = null,//密码
             memo: String? = null,//备注
             origin_time: String? = null,
-            receiver:String?=null
+            receiver:String?=null,
+            keyHex: String? = null//密钥
         ): List<BankCardBean> {
             val queriedArray = createQueriedArray()
-            bank_name?.let { queriedArray.findEqual("bank_name", it) }
-            card_type?.let { queriedArray.findEqual("card_type", it) }
-            number?.let { queriedArray.findEqual("number", it) }
-            effective_date?.let { queriedArray.findEqual("effective_date", it) }
-            expiration_date?.let { queriedArray.findEqual("expiration_date", it) }
-            holder_name?.let { queriedArray.findEqual("holder_name", it) }
-            mobile?.let { queriedArray.findEqual("mobile", it) }
-            password?.let { queriedArray.findEqual("password", it) }
-            memo?.let { queriedArray.findEqual("memo", it) }
+            // These nine columns hold ciphertext, so plain values passed along with a key cannot be
+            // compared on the chain; they are checked below, after decryption.
+            if (keyHex == null) {
+                bank_name?.let { queriedArray.findEqual("bank_name", it) }
+                card_type?.let { queriedArray.findEqual("card_type", it) }
+                number?.let { queriedArray.findEqual("number", it) }
+                effective_date?.let { queriedArray.findEqual("effective_date", it) }
+                expiration_date?.let { queriedArray.findEqual("expiration_date", it) }
+                holder_name?.let { queriedArray.findEqual("holder_name", it) }
+                mobile?.let { queriedArray.findEqual("mobile", it) }
+                password?.let { queriedArray.findEqual("password", it) }
+                memo?.let { queriedArray.findEqual("memo", it) }
+            }
             origin_time?.let { queriedArray.findEqual("origin_time", it) }
             receiver?.let { queriedArray.findEqual("receiver", it) }
             // Hands the assembled array to the query overload that takes a queried array.
-            return this.query(queriedArray)
+            val rows = this.query(queriedArray)
+            if (keyHex == null) {
+                return rows
+            }
+            return rows
+                .map { decryptData(keyHex, it) }
+                .filter { c ->
+                    (bank_name == null || c.bank_name == bank_name) &&
+                        (card_type == null || c.card_type == card_type) &&
+                        (number == null || c.number == number) &&
+                        (effective_date == null || c.effective_date == effective_date) &&
+                        (expiration_date == null || c.expiration_date == expiration_date) &&
+                        (holder_name == null || c.holder_name == holder_name) &&
+                        (mobile == null || c.mobile == mobile) &&
+                        (password == null || c.password == password) &&
+                        (memo == null || c.memo == memo)
+                }
         }
 
         /**
          * Changes the passed card rather than a copy, so the caller's object holds ciphertext
-         * afterwards and is also the returned value.
+         * afterwards and is also the returned value. A field encrypted here must be one that query
+         * compares after decryption when it is given a key.
          */
         override fun encryptData(keyHex: String, data: BankCard): BankCard {
             data.let { c ->
@@ -94,7 +122,8 @@
 
         /**
          * Works in place on the bean and covers exactly the nine fields encryptData covers; the
-         * two field lists must stay identical.
+         * two field lists must stay identical. query relies on the same nine fields when it is
+         * given a key, so its conditions have to follow any change to them.
          */
         override fun decryptData(keyHex: String, data: BankCardBean): BankCardBean {
             data.let { c ->
